The default JCE config always reports the same app id, market id and platform ids. A host that is happy with the other defaults but ships under a different app id, market or platform has to write a subclass and override a getter for each number. Let a host choose any of these five values (app id, market id, OEM platform, QUA platform and Qmf platform) when it creates the default config, with anything it does not choose keeping today's value. Creating the config with no arguments, and subclassing it, must work exactly as now.

Today the class answers every scalar getter from a compile-time constant, and its header comment says so. getAppId returns DEFAULT_APP_ID, getMarketId returns DEFAULT_MARKET_ID, getOEMPlatfromId returns DEFAULT_OEM_PLATFORM, and the QUA and Qmf getters do the same with their own constants. Nothing on an instance can differ from any other instance, so the only lever a host has is inheritance.

That lever is already being pulled. One init task in the advertising code creates an anonymous subclass of this config, while the main init task falls back to a plain no-argument instance when no config is supplied. Overriding is fine for getters that need real logic, but for a plain number it costs an annotated method per value, and the intent gets lost in the boilerplate.

I limit the choice to five values: app id, market id, OEM platform, QUA platform and Qmf platform. They share a nature, since they probably describe which application build is running and on what, and a host knows them up front as small numbers. Values that belong to a device or a user are more likely to be discovered at run time, and for those overriding a getter remains the better fit, so I leave them alone.

The obvious alternative is a constructor with five parameters. Four of them would be ints, so swapping the market and the OEM platform would compile silently and send the wrong numbers. It would also force a caller who only wants a different app id to know and repeat the other four. Named steps avoid both problems, which is why I go for a nested Builder with one setter per value.

The other alternative is setters on the config itself. The config is probably read while requests are being assembled, possibly from several threads, and a mutable object would let the app id change between two reads. With a builder, the config copies the five numbers into final fields once, and after construction nothing can move them. Changing the builder after build has no effect on a config already made.

The defaults live in one place only: the Builder initialises its own fields from the existing constants. The public no-argument constructor delegates with a fresh Builder, so the plain path and the untouched-builder path cannot drift apart. I have to spell that constructor out, because declaring any other constructor takes away the implicit one, and both existing ways of creating the config depend on it.

The constructor that accepts a Builder is protected rather than private. A host may want to choose a platform number and also override a getter that returns a struct, and a subclass can then do both. Ordinary callers go through build. Neither constructor calls a getter, so a subclass that overrides getters is never invoked half-initialised, and its overrides still win over the fields as they win over the constants today.

Take a plain instance first. At present getQUAPlatformId gives 3, getOEMPlatfromId gives 0 and getQmfPlatform gives 1. Afterwards the same instance reads these from fields that were filled from a Builder nobody touched, so the answers are again 3, 0 and 1. The fallback in the main init task therefore gets what it gets now.

Now take a host that needs QUA platform 5. Under the present lines there is no way to say so short of overriding getQUAPlatformId; a direct instance returns 3 whatever the host wants. Under the new lines, calling setQuaPlatformId(5) on a Builder and then build gives a config whose getQUAPlatformId returns 5, while getOEMPlatfromId still returns 0 and getQmfPlatform still returns 1.

The Qmf platform deserves a little care. Its constant is an int, yet the getter returns a byte, and that compiles only because a constant inside byte range may be narrowed implicitly. The narrowing moves to the initialiser of the Builder's byte field, where the same rule applies, so the comment above the constant has to name the new spot. I make the setter take a byte to match the getter, so a host with an int has to cast deliberately instead of losing bits unnoticed.

I add no range checks. Nothing here says which app ids, markets or platforms are legitimate, and zero is already the OEM default, so rejecting zero or treating it as unset would be wrong. The value given is the value reported. Because the Builder starts from the defaults rather than from a marker for missing values, choosing zero explicitly works for every one of the five, including the QUA platform, whose default is not zero.

The header comment also needs mending, as it promises that every scalar getter returns a compile-time constant. It should say that five values can be chosen and then stay fixed, and that the remaining scalars are still constants. The sentence about getters ignoring their arguments remains true for any single instance, so it can stand.

A test should pin three things: a no-argument instance and an untouched Builder give identical answers for all five getters; setting one value changes only that getter, tried once per value so that a crossed assignment shows up; and a setter called after build leaves the earlier config alone. A fourth case worth having is a subclass that overrides getAppId, to confirm that its own answer is still the one returned.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed IVBJCEConfig in which every scalar getter returns a compile-time constant and
- * every struct, list or map getter builds a new empty object on each call. None of the getters
+ * Supplies an IVBJCEConfig whose values never change once it is created. The app id, the market id
+ * and the OEM, QUA and Qmf platforms can be chosen through Builder and otherwise keep their
+ * defaults. Every other scalar getter returns a compile-time constant, and every struct, list or
+ * map getter builds a new empty object on each call. None of the getters
  * reads its arguments, so the same values come back for any request id, command id or flag. A
  * caller that fills in a returned object changes only its own copy.
  */
@@ -30,11 +32,32 @@
     private static final int DEFAULT_OEM_PLATFORM = 0;
     private static final int DEFAULT_QUAPLATFORM_ID = 3;
     /**
-     * Kept as int yet returned by getQmfPlatform as byte. Java allows that narrowing without a
+     * Kept as int yet assigned to a byte field in Builder. Java allows that narrowing without a
      * cast only because this is a compile-time constant inside byte range, so any new value must
      * stay within -128..127.
      */
     private static final int DEFAULT_PLATFORM = 1;
+
+    private final int appId;
+    private final int marketId;
+    private final int oemPlatformId;
+    private final int quaPlatformId;
+    private final byte qmfPlatform;
+
+    public VBJCEDefaultConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Open to subclasses that choose ids through a Builder and also override getters.
+     */
+    protected VBJCEDefaultConfig(Builder builder) {
+        appId = builder.appId;
+        marketId = builder.marketId;
+        oemPlatformId = builder.oemPlatformId;
+        quaPlatformId = builder.quaPlatformId;
+        qmfPlatform = builder.qmfPlatform;
+    }
 
     @Override
     public ArrayList<ExtentAccount> getExtentAccountList() {
@@ -63,7 +86,7 @@
 
     @Override
     public int getAppId() {
-        return DEFAULT_APP_ID;
+        return appId;
     }
 
     @Override
@@ -83,12 +106,12 @@
 
     @Override
     public int getMarketId() {
-        return DEFAULT_MARKET_ID;
+        return marketId;
     }
 
     @Override
     public int getOEMPlatfromId() {
-        return DEFAULT_OEM_PLATFORM;
+        return oemPlatformId;
     }
 
     @Override
@@ -108,16 +131,56 @@
 
     @Override
     public int getQUAPlatformId() {
-        return DEFAULT_QUAPLATFORM_ID;
+        return quaPlatformId;
     }
 
     @Override
     public byte getQmfPlatform() {
-        return DEFAULT_PLATFORM;
+        return qmfPlatform;
     }
 
     @Override
     public String getWxAppId() {
         return DEFAULT_WX_APPID;
     }
+
+    /**
+     * Collects the app, market and platform ids of a config. Anything not set keeps its default.
+     */
+    public static class Builder {
+        private int appId = DEFAULT_APP_ID;
+        private int marketId = DEFAULT_MARKET_ID;
+        private int oemPlatformId = DEFAULT_OEM_PLATFORM;
+        private int quaPlatformId = DEFAULT_QUAPLATFORM_ID;
+        private byte qmfPlatform = DEFAULT_PLATFORM;
+
+        public Builder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setMarketId(int marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        public Builder setOemPlatformId(int oemPlatformId) {
+            this.oemPlatformId = oemPlatformId;
+            return this;
+        }
+
+        public Builder setQuaPlatformId(int quaPlatformId) {
+            this.quaPlatformId = quaPlatformId;
+            return this;
+        }
+
+        public Builder setQmfPlatform(byte qmfPlatform) {
+            this.qmfPlatform = qmfPlatform;
+            return this;
+        }
+
+        public VBJCEDefaultConfig build() {
+            return new VBJCEDefaultConfig(this);
+        }
+    }
 }
